The settings tests should tell us which settings job is broken. Today `settingsSections` runs the general section, call history, integrations and dialpad tones as one chain, and `firstStartPromptsAndAbout` does the same with the prompts and the about screen, so an early failure hides every later job. Several checks also cover only half of a setting: recording is never switched off, the dialpad is never tried silent, a tel: link is never tried with the default setting, and "don't ask again" is stored but never shown to hold. Each of these jobs should fail on its own, with the missing halves checked and no present check lost.

`settingsSections` is really four tests in one body. It walks through the general section, goes back, clears the call history, goes back, switches on "start call immediately", opens a tel: link, returns to the main screen and finally listens for a dialpad tone. If an assertion about the Telecom switch fails, nothing after it runs, so a broken history button and a silent dialpad stay hidden behind it. The test name does not say which job failed either.

The parts hardly need each other. Only the history part reads back the call that `saveCall` stores, and only the tone part depends on how the dialpad sound switch is left. That dependency explains the odd line `if (wasOn) s.toggle(sound)`: it leaves the sound on for an assertion much further down. I want each job to set up the state it needs in plain sight.

The second weakness is that several checks see one side only. For Telecom and detailed reports, the test taps the switch and then compares `isChecked` with the preference. Suppose the switch is off, the preference is false, and the tap is reverted by the screen. Both sides are still false, so `assertEquals(false, false)` passes although the switch cannot be used at all.

I therefore want one helper, `checkBothPositions`, which takes the switch and a way to read its preference. It first asserts that the two agree, then taps twice, and after each tap it expects a definite value from both the switch and the preference. In the reverted example it expects true after the first tap, finds false and fails. The dialpad sound, Telecom and detailed reports switches all go through it, and each ends in the position it started from.

The new check is stricter, because a switch that legitimately refuses a tap would now fail. The test grants `READ_PHONE_STATE` along with the audio and contacts permissions, so I expect the Telecom switch to accept both taps. It is the one of the three I have to watch on the first run.

The tone check has the same gap. The sound is always on when the 5 is tapped, so the assertion that `dtmf_5` was played would also pass if the dialpad ignored the setting altogether. The comment there says that the dialpad plays its tones as the general section says, and only a silent case can prove that. I add two cases that share `tapFive`: with `sound = true` the tone must have been played, and with `sound = false` it must not.

I prefer two separate starts to switching the sound over within one test. The sound pool shadow remembers what it has played, so a second round in the same test would have to clear that memory and find its way from the dialpad back to the settings. With a start for each case, the silent one begins with nothing played. It cannot pass merely because the key was missed, since the sounding case uses exactly the same taps.

The tel: link check is a negative one: no started activity carries the extra `FILL_DIALPAD`. If that extra were ever renamed in the app, `none` would go on returning true and the check would mean nothing. So the same test first opens the link with the default setting and demands that some started activity does carry the extra. After that it switches on "start call immediately" and keeps the present assertions, including the one that `SipService` is started.

The default value can be read from the present test. It toggles the switch once and then asserts that `isStartCallImmediately()` is true, so the value before the tap must be false. I assert that explicitly, so that a changed default shows up as such and not as a puzzling missing extra. `started()` empties Robolectric's list, so I call it once before the first link, and the `any` check empties the list again before the second.

In `ownAccountOptionsAndTheStatusBar`, recording is switched on and its icon is awaited, but it is never switched off. I add a second tap on `swRecording` and wait until `recordCallEnabled` is false and `viewCallRecording` is no longer shown. An icon that stays lit after recording ends would mislead the user, and the present lines would not notice it.

The first-start test keeps its chain of prompts, because a later start only makes sense after an earlier one has been answered. What it lacks is the consequence of "don't ask again": it asserts `isNotAskDisplayPermission()` and stops there. One more `PhoneScreens()` after that must show no dialog with `overlayText`. If the app stored the flag but never read it, the present lines would pass and this one would fail.

The about screen, its QA tab and the company-directory switch have nothing to do with those prompts, so they move to a test of their own with a fresh start. The assertions stay as they are, and the five quick taps stay inside the `waitFor` condition, because the taps are counted in two-second windows. The first-start prompts are still open in this test, whereas before they had been answered. `settingsSections` already clicks its way through the settings without answering them, so that should do no harm.

To keep the new cases short, I add `openSection` for the walk to one settings section and `permittedScreens` for a start with the four permissions granted. `contactsAccounts` makes the same walk to its section, so it can use `openSection` too. The general section test still opens the menu by itself, because it records the back stack count between the menu and the section. `saveAccount` and `saveCall` remain in the tests and run before the screens are built, in the order they have now.

The cost is several more starts of the main screen, which makes the class somewhat slower. I accept that, because a failure then names its job and the others still report. Nothing outside the tests changes, and every assertion in the two long tests survives, either word for word or in the stricter form that `checkBothPositions` gives it.

@@ -31,6 +31,7 @@
 import center.call.app.vp.setting.AccountSettingsFragment
 import center.call.domain.model.Call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +60,57 @@
     /** The settings menu, from the own account's options. */
     private fun settingsMenu(s: PhoneScreens) = s.click(s.view(R.id.btnSettings, accountSettings(s)))
 
+    /** One section of the settings menu, from the main screen. */
+    private fun openSection(s: PhoneScreens, section: Int) {
+        settingsMenu(s)
+        s.click(s.view(section))
+    }
+
+    /** The main screen of a user who has granted the permissions that the settings sections need. */
+    private fun permittedScreens(): PhoneScreens {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_PHONE_STATE)
+        return PhoneScreens()
+    }
+
     /** A tap on a switch or a radio button (they toggle without a click listener). */
     private fun PhoneScreens.toggle(view: View) {
         check(view.isShown) { "$view is not shown" }
         view.performClick()
         settle()
+    }
+
+    /** Two taps on a switch: each turns it over, and the saved preference follows. */
+    private fun PhoneScreens.checkBothPositions(button: CompoundButton, preference: () -> Boolean) {
+        val before = button.isChecked
+        assertEquals(before, preference())
+        for (expected in listOf(!before, before)) {
+            toggle(button)
+            assertEquals(expected, button.isChecked)
+            assertEquals(expected, preference())
+        }
+    }
+
+    /** The dialpad sound set in the general section, then a tap on the 5 of the dialpad. */
+    private fun tapFive(sound: Boolean): PhoneScreens {
+        PhoneScreens.saveAccount()
+        val s = permittedScreens()
+        openSection(s, R.id.setting_general)
+        val button = s.view<CompoundButton>(SharedR.id.sw_dialpad_sound, s.shown<GeneralSectionFragment>().requireView())
+        if (button.isChecked != sound) s.toggle(button)
+        assertEquals(sound, app.preferences.getEnabledDialpadSound())
+        s.activity.navigateToMain(); s.settle()
+        s.click(s.view(R.id.btnDialpad))
+        s.click(s.shown<DialpadFragment>().requireView().findViewWithTag<View>('5'))
+        return s
+    }
+
+    /** A tel: link opened from another app. */
+    private fun openTelLink(s: PhoneScreens): IntentActivity {
+        val link = Robolectric.buildActivity(IntentActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550101")).setClass(app, IntentActivity::class.java)).setup().get()
+        s.settle()
+        return link
     }
 
     /** The activities started since the last look (Robolectric keeps one list for the whole program). */
@@ -100,6 +147,8 @@
 
         s.toggle(s.view(R.id.swRecording, options))
         s.waitFor("recording saved and shown") { account().recordCallEnabled && s.view<View>(SharedR.id.viewCallRecording, statusBar).isShown }
+        s.toggle(s.view(R.id.swRecording, options))
+        s.waitFor("recording off and hidden") { !account().recordCallEnabled && !s.view<View>(SharedR.id.viewCallRecording, statusBar).isShown }
 
         // edit: the account keeps its own SIP data, so the keep-data form opens
         s.click(s.view(R.id.btnEdit, options))
@@ -113,8 +162,7 @@
         val s = PhoneScreens()
         val local = s.activity.contactsAccountsFactory.loadAccountByType("LOCAL")!!.id
         assertEquals(listOf("Bob Caller"), app.contactsManager.getAllContactsForAccount(local).map { it.name })
-        settingsMenu(s)
-        s.click(s.view(R.id.setting_contacts_crm))
+        openSection(s, R.id.setting_contacts_crm)
         fun row(name: String): View {
             val list = s.view<RecyclerView>(SharedR.id.rv_accounts)
             return (0 until list.childCount).map { list.getChildAt(it) }
@@ -150,60 +198,75 @@
     }
 
     @Test
-    fun settingsSections() {
-        PhoneScreens.saveAccount()
-        PhoneScreens.saveCall("5550001", Call.TYPE_OUTGOING)
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_CONTACTS,
-            android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_PHONE_STATE)
-        val s = PhoneScreens()
+    fun generalSection() {
+        PhoneScreens.saveAccount()
+        val s = permittedScreens()
         settingsMenu(s)
 
-        // general: dialpad sound on, Telecom integration, detailed reports
+        // dialpad sound, Telecom integration, detailed reports: each switch in both positions
         val menuEntries = s.activity.supportFragmentManager.backStackEntryCount
         s.click(s.view(R.id.setting_general))
         val general = s.shown<GeneralSectionFragment>().requireView()
-        val sound = s.view<CompoundButton>(SharedR.id.sw_dialpad_sound, general)
-        val wasOn = sound.isChecked
-        s.toggle(sound)
-        assertEquals(!wasOn, app.preferences.getEnabledDialpadSound())
-        if (wasOn) s.toggle(sound)
-        s.toggle(s.view(SharedR.id.swTelecomApi, general))
-        s.toggle(s.view(SharedR.id.swSendingDetailedReports, general))
-        assertEquals(s.view<CompoundButton>(SharedR.id.swTelecomApi, general).isChecked, app.preferences.isTelecomApiEnabled())
-        assertEquals(s.view<CompoundButton>(SharedR.id.swSendingDetailedReports, general).isChecked, app.preferences.isSendingDetailedReportsEnabled())
+        s.checkBothPositions(s.view(SharedR.id.sw_dialpad_sound, general)) { app.preferences.getEnabledDialpadSound() }
+        s.checkBothPositions(s.view(SharedR.id.swTelecomApi, general)) { app.preferences.isTelecomApiEnabled() }
+        s.checkBothPositions(s.view(SharedR.id.swSendingDetailedReports, general)) { app.preferences.isSendingDetailedReportsEnabled() }
         s.activity.onBackPressed(); s.settle()
         assertEquals(menuEntries, s.activity.supportFragmentManager.backStackEntryCount)
-
-        // call history: "No" keeps it, "Yes" clears it
-        s.click(s.view(R.id.setting_callhistory))
+    }
+
+    @Test
+    fun callHistoryKeptOrCleared() {
+        PhoneScreens.saveAccount()
+        PhoneScreens.saveCall("5550001", Call.TYPE_OUTGOING)
+        val s = permittedScreens()
+        openSection(s, R.id.setting_callhistory)
+
+        // "No" keeps it, "Yes" clears it
         s.click(s.view(SharedR.id.btn_clear_call_history))
         answer(dialogs().last(), DialogInterface.BUTTON_NEGATIVE, s)
         assertEquals(1, app.callHistoryManager.getCallsWithStates(listOf(5)).blockingFirst().size)
         s.click(s.view(SharedR.id.btn_clear_call_history))
         answer(dialogs().last(), DialogInterface.BUTTON_POSITIVE, s)
         s.waitFor("history cleared") { app.callHistoryManager.getCallsWithStates(listOf(5)).blockingFirst().isEmpty() }
-        s.activity.onBackPressed(); s.settle()
-
-        // integrations: with "start call immediately" a tel: link places the call instead of filling the dialpad
-        s.click(s.view(R.id.setting_integrations))
+    }
+
+    @Test
+    fun telLinkFillsTheDialpadOrPlacesTheCall() {
+        PhoneScreens.saveAccount()
+        val s = permittedScreens()
+
+        // by default a tel: link fills the dialpad
+        assertFalse(app.preferences.isStartCallImmediately())
+        started()
+        val filling = openTelLink(s)
+        assertTrue(filling.toString(), started().any { it.hasExtra("FILL_DIALPAD") })
+
+        // with "start call immediately" it places the call instead
+        openSection(s, R.id.setting_integrations)
         s.toggle(s.view(SharedR.id.switch_start_call_immediately))
         assertTrue(app.preferences.isStartCallImmediately())
         generateSequence { shadowOf(app).nextStartedService }.count()
-        val link = Robolectric.buildActivity(IntentActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550101")).setClass(app, IntentActivity::class.java)).setup().get()
-        s.settle()
+        val link = openTelLink(s)
         assertTrue(link.toString(), started().none { it.hasExtra("FILL_DIALPAD") })
         assertEquals(SipService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        // the dialpad plays its tones as the general section says
-        s.activity.navigateToMain(); s.settle()
-        s.click(s.view(R.id.btnDialpad))
-        s.click(s.shown<DialpadFragment>().requireView().findViewWithTag<View>('5'))
+    }
+
+    // the dialpad plays its tones as the general section says
+
+    @Test
+    fun dialpadSoundsWhenSwitchedOn() {
+        val s = tapFive(sound = true)
         assertTrue(ShadowSoundPool::class.java.name, shadowOf(soundPool(s)).wasResourcePlayed(SharedR.raw.dtmf_5))
     }
 
     @Test
-    fun firstStartPromptsAndAbout() {
+    fun dialpadIsSilentWhenSwitchedOff() {
+        val s = tapFive(sound = false)
+        assertFalse(ShadowSoundPool::class.java.name, shadowOf(soundPool(s)).wasResourcePlayed(SharedR.raw.dtmf_5))
+    }
+
+    @Test
+    fun firstStartPrompts() {
         PhoneScreens.saveAccount()
         val s = PhoneScreens()
         // the crash-report prompt of the first start turns detailed reports on
@@ -234,22 +297,31 @@
         answer(dialogs().single { it.message() == overlayText }, DialogInterface.BUTTON_NEUTRAL, again)
         assertTrue(app.preferences.isNotAskDisplayPermission())
 
+        // "don't ask again" holds: a later start shows no overlay prompt
+        PhoneScreens()
+        assertTrue(dialogs().none { it.message() == overlayText })
+    }
+
+    @Test
+    fun aboutAndTheCompanyDirectory() {
+        PhoneScreens.saveAccount()
+        val s = PhoneScreens()
         // about, its QA tab (five quick taps on the version) and the company-directory switch there
-        again.click(again.view(R.id.loAppVersion))
-        val about = again.shown<AboutFragment>()
-        val pages = again.view<ViewPager>(R.id.vpAbout, about.requireView())
-        val title = again.view<View>(SharedR.id.tvNewVersionTitle, about.requireView())
+        s.click(s.view(R.id.loAppVersion))
+        val about = s.shown<AboutFragment>()
+        val pages = s.view<ViewPager>(R.id.vpAbout, about.requireView())
+        val title = s.view<View>(SharedR.id.tvNewVersionTitle, about.requireView())
         // five taps within one of the two-second windows that the taps are counted in
-        again.waitFor("the QA tab") { pages.adapter!!.count == 3 || false.also { repeat(5) { title.performClick() } } }
-        pages.currentItem = 2; again.settle()
+        s.waitFor("the QA tab") { pages.adapter!!.count == 3 || false.also { repeat(5) { title.performClick() } } }
+        pages.currentItem = 2; s.settle()
         val qa = about.childFragmentManager.fragments.filterIsInstance<QaSettingsFragment>().single().requireView()
-        val directory = again.view<CompoundButton>(SharedR.id.swCompanyDirectoryEnabled, qa)
+        val directory = s.view<CompoundButton>(SharedR.id.swCompanyDirectoryEnabled, qa)
         assertTrue(directory.isChecked)
-        again.toggle(directory)
-        again.toggle(directory)
-        again.waitFor("company directory added") { again.activity.contactsAccountsFactory.loadAccountByType("COMPANY_DIRECTORY") != null }
-        again.toggle(directory)
-        again.waitFor("company directory removed") { again.activity.contactsAccountsFactory.loadAccountByType("COMPANY_DIRECTORY") == null }
+        s.toggle(directory)
+        s.toggle(directory)
+        s.waitFor("company directory added") { s.activity.contactsAccountsFactory.loadAccountByType("COMPANY_DIRECTORY") != null }
+        s.toggle(directory)
+        s.waitFor("company directory removed") { s.activity.contactsAccountsFactory.loadAccountByType("COMPANY_DIRECTORY") == null }
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
